Every slot in ActionLambda's invoke carries its own copy of the same preamble: cast the composer, unbox the change flags, test them, skip the group. There are eleven copies, each with its own numbered variable names, and they bury the one call that says what a slot draws. A mistake in one copy of the flag test would compile and affect only that slot. Rework invoke so that the skip rule is stated once for all indices and each case reads as just its content. What every index draws, when it is skipped and what it returns must stay exactly as today.

The invoke method does two jobs. One is deciding whether the group has to run at all, which depends only on the composer and the change flags. The other is choosing what to draw, which depends only on caseIndex. At present the second decision wraps the first: the switch comes first, and every case then repeats the whole skip decision before it reaches its own content.

That repetition is complete. Cases 0 to 9 and default each cast obj to Composer, unbox obj2 to an int, call shouldExecute with the low bit and the two-bit comparison, and call skipToGroupEnd when the answer is false. Nothing in any of those tests refers to the index, and the mask and the comparison value are the same in all eleven. Only the variable names differ.

The names differ because of where they are declared. A switch block is a single scope in Java, so two cases cannot both declare a local called composer, and the code runs from composer and changed up to composer11 and changed11. The suffix carries no meaning, and it does not even match the case number: case 4 uses composer5 and case 9 uses composer10. Anyone adding a slot has to pick the next free number and rename it in every argument position.

The compiler catches some slips here. Using composer5 inside case 5 would be rejected, because that variable is in scope but not assigned on that path. It does not catch a wrong mask, a comparison against the wrong number or a missing skipToGroupEnd call. Any of those would leave one slot behaving differently from its neighbours, and the difference would be hard to spot among near-identical blocks.

So I move the cast, the unboxing and the test above the switch. If shouldExecute returns false, the method calls skipToGroupEnd and returns Unit.INSTANCE straight away. Otherwise it enters the switch, where each case that draws holds its own Text or Icon call followed by the return it already has. The early return lets the cases lose their if and else nesting, and the eleven pairs of locals become one pair.

Take an instance built with index 5 and a flags value of 6. Today case 5 computes 6 & 1 as 0 and 6 & 3 as 2, so it calls shouldExecute(0, false); if that returns false it calls skipToGroupEnd and returns Unit.INSTANCE. In the new form the same two arguments are computed before the switch, the same call is made on the same composer, and a false answer leads to the same skipToGroupEnd and the same return value. The switch is simply never entered.

With a flags value of 7 the same instance calls shouldExecute(1, true) in both forms. If the answer is true, today's code goes into the else branch and draws the label for string id 2131558489 with trailing values 0, 0 and 131070. The new code falls through to the switch, selects case 5 and makes that call with identical arguments. The composer is consulted once for the skip decision either way, so the order in which it sees calls does not change.

Cases 0 and 3 need a moment's thought because they have no else branch. Today they run the check, perhaps skip, and return. Once the check is shared, nothing is left in them but the return. I keep both labels with an explicit return, since without them those indices would drop into default and start drawing an icon where today there is an empty slot.

The default branch has to keep catching everything else. ChartUi builds instances with indices 6 to 10, and 10 has no label of its own, so it relies on default to draw the icon with painter id 2131165235 and description id 2131558471. The constructor, the public caseIndex field and the signature of invoke are untouched, so those constructions compile as they do now and get the same content.

Failure behaviour holds as well. A first argument that is not a Composer throws a ClassCastException today whatever the index, because every case starts with that cast, and a null second argument fails on unboxing in every case. With both steps ahead of the switch, the same exceptions arise in the same order. The only reordering is that the index is read after the skip check and not before it, and since the field is final that cannot be observed.

I considered a small private helper that wraps the test and is called from each case. It would put the mask in one place, but each case would still need its own call and its own nesting, and a new slot could still forget it. Putting the check ahead of the switch makes it impossible to add a case that bypasses it, which is the stronger property for less code.

I also considered wrapping the long positional Text and Icon calls, since the label cases differ only in a string id and the icon cases only in two ids. That is a separate question about how content is expressed. Leaving every argument list as it stands, apart from the composer's name, makes it easy to confirm by eye that resource ids and trailing values such as 6, 0, 65534 and 0, 0, 131070 have not moved. Splitting the slots into separate classes is out too, because callers choose them by index.

Three comments need attention. The file header says the call branches and then either skips or emits, which reverses the new order, and it describes cases 0 and 3 as honouring the skip check themselves. The field's description says every invoke runs the same branch, which now holds only for calls that are not skipped. The explanation of the flag arithmetic moves up with the test and should say that a false answer ends the call for any index. The remarks on typography, string lookup and icon arguments stay true and stay beside their calls.

A test should use a recording composer and run each index from 0 to 10 plus a negative one. With shouldExecute answering false, it should see exactly one skipToGroupEnd, no content and Unit.INSTANCE returned. With it answering true, it should see no skip and the expected glyph, label or icon, with nothing drawn for 0 and 3. Flags of 0, 2, 3, 6 and 7 pin the arguments: second arguments of true, false, true, false and true, and first arguments of 0, 0, 1, 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Supplies the bodies of small composable slots, one per index, behind a single two-argument
  * function. Each call casts its first argument to the Composer and its second to an int of change
- * flags. It then branches on the index fixed at construction and either skips the group or emits
- * content. Cases 0 and 3 only honour the skip check and emit nothing; cases 1 and 2 draw a
+ * flags. It then makes one skip check for every index and, unless the group is skipped, branches
+ * on the index fixed at construction. Cases 0 and 3 emit nothing; cases 1 and 2 draw a
  * one-character glyph, cases 4, 5 and 8 a label from a string resource, and the rest an Icon with
  * a painter and a content description.
  */
@@ -21,7 +21,7 @@
 /* Composable slot bodies selected by index: empty slots, arrow glyphs, labels and icons. */
 public final class ActionLambda implements Function2 {
     /**
-     * Set once by the creator and never changed, so every invoke on an instance runs the same
+     * Set once by the creator and never changed, so every invoke that is not skipped runs the same
      * branch; values 0 to 9 pick a listed case and any other value, negatives included, falls to
      * default.
      */
@@ -33,115 +33,57 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // The second argument is false only when the low two flag bits equal 2: changed 6 gives
+        // 6 & 3 = 2, so false, while changed 7 gives 3 and changed 0 gives 0, both true. Bit 0 is
+        // passed as the first argument. When shouldExecute returns false the whole call ends here
+        // for any index, so the cases below only say what they emit.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // The second argument is false only when the low two flag bits equal 2: changed 6
-                // gives 6 & 3 = 2, so false, while changed 7 gives 3 and changed 0 gives 0, both
-                // true. Bit 0 is passed as the first argument. When shouldExecute returns false,
-                // skipToGroupEnd is called and the branch emits nothing.
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (!composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The style is read from LocalTypography through the composer, so the glyph
-                    // follows the theme's headlineMedium; unlike the label cases it passes that
-                    // non-null style with trailing values 6, 0 and 65534 instead of 0, 0 and
-                    // 131070.
-                    TextKt.Text("\u2039", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(TypographyKt.LocalTypography)).headlineMedium, composer2, 6, 0, 65534);
-                }
+                // The style is read from LocalTypography through the composer, so the glyph
+                // follows the theme's headlineMedium; unlike the label cases it passes that
+                // non-null style with trailing values 6, 0 and 65534 instead of 0, 0 and
+                // 131070.
+                TextKt.Text("\u2039", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).headlineMedium, composer, 6, 0, 65534);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = (Integer) obj2;
-                if (!composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextKt.Text("\u203a", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer3.consume(TypographyKt.LocalTypography)).headlineMedium, composer3, 6, 0, 65534);
-                }
+                TextKt.Text("\u203a", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).headlineMedium, composer, 6, 0, 65534);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int changed4 = (Integer) obj2;
-                if (!composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                    composer4.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                int changed5 = (Integer) obj2;
-                if (!composer5.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // The label text is resolved from a string resource id through the current
-                    // composer each time this branch runs.
-                    TextKt.Text(StringResources_androidKt.stringResource(2131558738, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
+                // The label text is resolved from a string resource id through the current
+                // composer each time this branch runs.
+                TextKt.Text(StringResources_androidKt.stringResource(2131558738, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int changed6 = (Integer) obj2;
-                if (!composer6.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources_androidKt.stringResource(2131558489, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                }
+                TextKt.Text(StringResources_androidKt.stringResource(2131558489, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                int changed7 = (Integer) obj2;
-                if (!composer7.shouldExecute(changed7 & 1, (changed7 & 3) != 2)) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // Both the painter and the content description come from resource ids resolved
-                    // through the composer, and the Icon call passes null and 0L for the two
-                    // arguments after the description.
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2131165240, composer7), StringResources_androidKt.stringResource(2131558701, composer7), null, 0L, composer7, 0, 12);
-                }
+                // Both the painter and the content description come from resource ids resolved
+                // through the composer, and the Icon call passes null and 0L for the two
+                // arguments after the description.
+                IconKt.Icon(PainterResources_androidKt.painterResource(2131165240, composer), StringResources_androidKt.stringResource(2131558701, composer), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                int changed8 = (Integer) obj2;
-                if (!composer8.shouldExecute(changed8 & 1, (changed8 & 3) != 2)) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2131165234, composer8), StringResources_androidKt.stringResource(2131558468, composer8), null, 0L, composer8, 0, 12);
-                }
+                IconKt.Icon(PainterResources_androidKt.painterResource(2131165234, composer), StringResources_androidKt.stringResource(2131558468, composer), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                int changed9 = (Integer) obj2;
-                if (!composer9.shouldExecute(changed9 & 1, (changed9 & 3) != 2)) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources_androidKt.stringResource(2131558469, composer9), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                }
+                TextKt.Text(StringResources_androidKt.stringResource(2131558469, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) obj;
-                int changed10 = (Integer) obj2;
-                if (!composer10.shouldExecute(changed10 & 1, (changed10 & 3) != 2)) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2131165242, composer10), StringResources_androidKt.stringResource(2131558711, composer10), null, 0L, composer10, 0, 12);
-                }
+                IconKt.Icon(PainterResources_androidKt.painterResource(2131165242, composer), StringResources_androidKt.stringResource(2131558711, composer), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             // Any index not matched above, not only 10, lands here and draws this icon.
             default:
-                Composer composer11 = (Composer) obj;
-                int changed11 = (Integer) obj2;
-                if (!composer11.shouldExecute(changed11 & 1, (changed11 & 3) != 2)) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2131165235, composer11), StringResources_androidKt.stringResource(2131558471, composer11), null, 0L, composer11, 0, 12);
-                }
+                IconKt.Icon(PainterResources_androidKt.painterResource(2131165235, composer), StringResources_androidKt.stringResource(2131558471, composer), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
         }
     }
